The action has two nearly identical branches for kinds 0 and 1. They differ only in the mode handed to the pending task, so any fix to the launch-then-flag logic has to be made twice and kept in step by hand. The five-argument constructor also accepts any kind. A value other than 0 or 1 builds an object that only fails later, when invoked, on a cast to the reset host. The pending behaviour should have one shared body. A bad kind should be rejected when the action is built, with a clear message, not with a cast failure at call time.

Today `invoke` switches on `kind`. Cases 0 and 1 each read the flag out of `extra` and the pending value out of `subject`, launch a `PendingActionTask` through `ScopeLaunchers.launch` when that value is non-null, call `callback` if the flag holds true, and then set the flag to `Boolean.FALSE`. The two blocks match line for line except for the third argument to `PendingActionTask`: 2 for kind 0 and 3 for kind 1. The default branch casts `subject` to `ResetHost` and calls `reset` with the callback, options and target.

The duplication is the first weakness. The ordering matters and is easy to break: launch, then check the flag, then clear it unconditionally. The comment explaining why the flag is cleared even when the callback did not run sits only in case 0, so a reader of case 1 gets no reason at all. A change such as clearing the flag before calling the callback, or passing a different launch option, would have to be made in two places, and the compiler would not notice if one were missed.

The second weakness is the five-argument constructor. It stores whatever `kind` the caller passes, and its own comment admits that anything other than 0 or 1 falls through to the default branch. That branch casts `subject`, which this constructor fills with a `MutableState`, to `ResetHost`. Unless some state object also happens to be a reset host, which is probably never the case, such an action can be built without complaint and then throws `ClassCastException` the first time it runs. The error is far from the line that caused it.

I am folding the two branches into one private method that takes the task mode as its parameter. Cases 0 and 1 then become a call with 2 or 3 followed by `return unit`. The mapping from kind to mode stays readable in the switch, and the shared body keeps the exact order it has now. The explanatory comments move into the method and its doc comment, so they apply to both kinds. The method reads `extra`, `subject`, `context` and `callback` from the fields directly. The values are identical to the locals `invoke` copies, because the fields are final.

I considered an alternative the code itself hints at: computing the mode as `kind + 2` and merging the cases into a single `case 0: case 1:`. That saves a line but hides the mapping behind arithmetic that means nothing in this domain. A later kind with a different mode would then have to undo it. Two explicit calls cost almost nothing and say plainly what each kind does.

For the constructor, the right place to catch a bad kind is at construction. The five-argument form exists only for the pending behaviour. The four-argument form already sets kind 2 itself and supplies a real `ResetHost`. So after `super(0)` I throw `IllegalArgumentException` when `kind` is neither 0 nor 1, with a message that includes the rejected value. The check has to come after the super call, which Java requires. The final fields stay unassigned on that path, but the object never escapes, so that is fine. The constructor's doc comment and the file header describe the old permissive behaviour, and each is rewritten to match, while the field comment on `kind` gains the valid values.

Take an example under both versions. Kind 0, with a non-null pending value in `current` and `true` in `flag`. Today that launches `PendingActionTask(value, null, 2)` with option 3, invokes the callback once and leaves the flag `false`. A second invoke launches again but skips the callback. The new code does exactly the same, because the shared method runs the same statements in the same order with mode 2. Kind 1 with a null pending value and a `false` flag launches nothing, skips the callback and writes `false` again, both before and after. Now the five-argument constructor with kind 2. Today it returns normally and `invoke` dies on the cast to `ResetHost`. Afterwards the constructor throws `IllegalArgumentException` with "was 2" in the message, and no action exists to invoke.

The only change a caller can observe is that last one. Callers that pass 0 or 1 keep the same behaviour, and the four-argument constructor is untouched, so the reset path still works as before. Whether any code passes another kind into the five-argument form still has to be checked across the program. If one does, it was already broken at invoke time, so failing earlier should not turn working code into failing code. The public fields, both constructor signatures and the return of the `Unit` instance all stay the same.

Tests should pin down both kinds through the shared path. Kind 0 must launch with mode 2 and kind 1 with mode 3. A null pending value must launch nothing while the flag is still checked and cleared. A true flag must call the callback exactly once across two invocations, and a false flag must never call it. The five-argument constructor must throw `IllegalArgumentException` for 2, for -1 and for a large value, and must accept 0 and 1. A four-argument action should still reach `ResetHost.reset` with the stored callback, options and target.

@@ -2,7 +2,8 @@
  * Action whose invoke does one of three things, chosen by kind. Kinds 0 and 1 come from the
  * five-argument constructor. They launch a PendingActionTask (mode 2 or 3) for the pending value
  * held in one state, call the callback if a Boolean flag state is true, and then clear the flag.
- * Any other kind, set to 2 by the four-argument constructor, calls ResetHost.reset with the stored
+ * Both share one body and differ only in the task mode. The five-argument constructor rejects any
+ * other kind. Kind 2, set by the four-argument constructor, calls ResetHost.reset with the stored
  * callback, options and target. Each branch returns the Unit instance.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 
 public final class ResetAction extends LambdaBase implements Action {
-    // Selects which behaviour invoke() runs.
+    // Selects which behaviour invoke() runs: 0 or 1 for the pending branch, 2 for reset.
     public final int kind;
     public final Object subject;
     public final Action callback;
@@ -36,35 +37,11 @@
         Object subject = this.subject;
         switch (kind) {
             case 0:
-                {
-                    MutableState flag = (MutableState) extra;
-                    PendingAction value = (PendingAction) ((MutableState) subject).getValue();
-                    // When nothing is pending, no task is launched, but the flag check below still
-                    // runs.
-                    if (value != null) {
-                        ScopeLaunchers.launch((TaskScope) context, null, null, new PendingActionTask(value, null, 2), 3);
-                    }
-                    if ((Boolean) flag.getValue()) {
-                        callback.invoke();
-                    }
-                    // The flag is cleared whether or not the callback ran, so one true flag
-                    // triggers the callback at most once.
-                    flag.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                runPending(2);
+                return unit;
             case 1:
-                {
-                    MutableState flag = (MutableState) extra;
-                    PendingAction value = (PendingAction) ((MutableState) subject).getValue();
-                    if (value != null) {
-                        ScopeLaunchers.launch((TaskScope) context, null, null, new PendingActionTask(value, null, 3), 3);
-                    }
-                    if ((Boolean) flag.getValue()) {
-                        callback.invoke();
-                    }
-                    flag.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                runPending(3);
+                return unit;
             default:
                 ((ResetHost) subject).reset(callback, (ResetOptions) extra, (ResetTarget) context);
                 return unit;
@@ -72,11 +49,35 @@
     }
 
     /**
-     * kind comes from the caller here; any value other than 0 or 1 falls to the default branch,
-     * which casts subject to ResetHost.
+     * Shared body of kinds 0 and 1. Launches a PendingActionTask with the given mode for the
+     * pending value held in subject, if any, then calls the callback when the flag held in extra
+     * is true.
+     */
+    private void runPending(int mode) {
+        MutableState flag = (MutableState) extra;
+        PendingAction value = (PendingAction) ((MutableState) subject).getValue();
+        // When nothing is pending, no task is launched, but the flag check below still runs.
+        if (value != null) {
+            ScopeLaunchers.launch((TaskScope) context, null, null, new PendingActionTask(value, null, mode), 3);
+        }
+        if ((Boolean) flag.getValue()) {
+            callback.invoke();
+        }
+        // The flag is cleared whether or not the callback ran, so one true flag triggers the
+        // callback at most once.
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * kind comes from the caller here and must be 0 or 1. Any other value is rejected with
+     * IllegalArgumentException, because the default branch would cast the state held in subject
+     * to ResetHost and fail only when invoked.
      */
     public ResetAction(Action callback, MutableState current, TaskScope scope, MutableState flag, int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a pending action, was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.subject = current;
